The five category fields (RESTAURANT, DISPORT, SPECIAL, ARITAINMENT, VACATION) are declared halfway down the class, after their accessors, and a comment has to explain why that compiles. Declare all fields together at the top so the entity reads conventionally, with no behaviour change.

Today the class declares its plain properties (S_NAME through OTHER) at the top. Then come the ten accessors for the category slots. Only after those do the five ProductInfoEntity fields appear, each with a trailing category comment. Because the accessors come first, a Javadoc above getRESTAURANT has to explain that Java lets members be used before their declaration. The code is legal, but the layout is awkward. Someone scanning the field list at the top sees nine properties and misses five. The explanatory comment exists only to defend the odd ordering.

The clearer idiom is the usual one for an entity: declare every field first, then the accessors. I will move the five ProductInfoEntity declarations up to sit right after OTHER. They keep their trailing category comments and their Javadoc about each slot holding a single ProductInfoEntity that stays null until set. The comment about use-before-declaration becomes pointless once the fields come first, so I drop it rather than reword it. I could instead move the accessors down below the fields, but that moves ten methods instead of five lines. It would also leave the getters for the category slots apart from the other getters anyway, so moving the fields is the smaller and cleaner step.

Nothing a caller sees changes. The getters and setters keep their names, signatures and bodies. The fields keep their names, types and private access. Slots never set still read as null. The screen that reads getRESTAURANT, getDISPORT, getARITAINMENT, getVACATION and getSPECIAL gets exactly what it gets now. The entity is probably filled from JSON by a library that matches fields by name, so declaration order does not affect reading data. If it is ever serialized, only the key order of the output could shift, which JSON consumers do not rely on. I would still want to check that.

For example, an entity where only setRESTAURANT(info) is called returns info from getRESTAURANT() and null from getVACATION(), both before and after the move. A simple test that sets each of the five slots and reads them back pins this down. The file header comment describes the slots but says nothing about their position, so it stays true.

@@ -30,11 +30,16 @@
 	private ArrayList<ListCommentEntity> COMMENT;
 	private ArrayList<ListCouponBean> COUPON;
 	private List<ProductOtherEntity> OTHER;
+	/**
+	 * Each slot holds a single ProductInfoEntity, not a list, and is null until its setter is
+	 * called.
+	 */
+	private ProductInfoEntity RESTAURANT;// 美食
+	private ProductInfoEntity DISPORT;// 运动
+	private ProductInfoEntity SPECIAL;// 景点
+	private ProductInfoEntity ARITAINMENT;// 娱乐
+	private ProductInfoEntity VACATION;// 拼车
 
-	/**
-	 * The five category accessors use fields declared further down; Java allows members to be used
-	 * before their declaration in a class body.
-	 */
 	public ProductInfoEntity getRESTAURANT() {
 		return RESTAURANT;
 	}
@@ -74,16 +79,6 @@
 	public void setVACATION(ProductInfoEntity vACATION) {
 		VACATION = vACATION;
 	}
-
-	/**
-	 * Each slot holds a single ProductInfoEntity, not a list, and is null until its setter is
-	 * called.
-	 */
-	private ProductInfoEntity RESTAURANT;// 美食
-	private ProductInfoEntity DISPORT;// 运动
-	private ProductInfoEntity SPECIAL;// 景点
-	private ProductInfoEntity ARITAINMENT;// 娱乐
-	private ProductInfoEntity VACATION;// 拼车
 
 	public String getS_NAME() {
 		return S_NAME;
